Leaving the name editing screen with the top-bar back arrow or the system back key throws away whatever the user typed, with no warning. Someone who edits the name and forgets to confirm loses the change without noticing. When the input differs from the name the screen opened with, leaving should first ask whether to discard it. An unchanged name should still close at once.

Today the top bar's left button is wired with `setLeftClickListener(v -> finish())`, and the activity does not override back handling. Both exits close the screen at once. The only path that keeps the typed name is the CONFIRM interaction, which sends the request and finishes from `onSuccess`. So an edit the user never confirmed is silently lost. The activity already has what it needs to tell whether anything changed: the `name` field holds the value read from the intent extra, and `viewDelegate.getInputName()` returns what is in the field.

I route both exits through one private helper that takes the actual leave action as a `Runnable`. The arrow passes `this::finish`, which keeps its current behaviour. `onBackPressed` passes `super::onBackPressed`, so whatever the base class does on back (probably just finishing) still runs when leaving is allowed. The helper compares the input with the original name. If they match, it runs the action directly. If they differ, it shows an `AlertDialog` with a discard button that runs the action and a cancel button that does nothing. I use the platform `android.app.AlertDialog` instead of a support-library dialog, because nothing the file already imports guarantees the appcompat one. The only other option the code suggests is to auto-save on leave by calling `doModifyName`. I reject that: it would send a network request the user never asked for and would bypass the empty-name toast logic.

On edge cases, `initEventAndData` notes that `getStringExtra` can return null when no extra is set. I treat a null `name` as an empty string, and a null input likewise, so the comparison never throws. After a successful save, `onSuccess` calls `finish()` directly rather than through back handling, so no dialog appears there. If the user presses back while the request is still in flight, the input still differs from the original and the dialog asks. That seems right, since the change is not confirmed yet. Whitespace-only differences count as a change. I compare exactly what the delegate returns and do not guess whether it trims.

Some examples. If the screen opens with "张三" and the user presses back without typing, today it closes, and afterwards it still closes with no dialog. If the user changes the field to "李四" and taps the arrow, today the screen closes and "李四" is gone. Afterwards a dialog asks to discard: "放弃" closes the screen, and "取消" keeps it open with "李四" still in the field. If no extra was passed and the field is empty, the original is treated as "", so leaving goes straight through.

A test should pin down that back with unchanged input finishes immediately. It should also check that back with changed input leaves the activity open and shows the dialog, and that choosing discard then finishes without a result code of 1000 and without any broadcast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,8 +43,31 @@
     protected void initCustomTopbar() {
         topBarBuilder.setTopBarBackGround(R.color.white);
         topBarBuilder.setLeftImageRes(com.daltaria.im.R.mipmap.icon_common_back)
-                .setLeftClickListener(v -> finish());
+                .setLeftClickListener(v -> leaveWithConfirm(this::finish));
         topBarBuilder.setTitle("修改姓名").setTitleColorResId(R.color.black);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the leave action directly when the input still matches the name the screen opened with;
+     * otherwise asks first so an unsaved edit is not dropped silently.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        String original = name == null ? "" : name;
+        String input = viewDelegate.getInputName();
+        if (original.equals(input == null ? "" : input)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
